AuthState's Parcel constructor quietly turns any value of the wrong type into null. If the parcel is ever out of step with writeToParcel, for example after the field order changes on one side only, the object comes back half-wrong with no error. regFragId, pending and ban all end up null or shifted, and the screens that read them act on that state. A value of the wrong type should instead fail the read with a clear message that names the field. Correctly written parcels, including ones that carry nulls, must restore exactly as they do today.

The Parcel constructor reads three values in a fixed order with readValue and keeps each one only if it has the expected type. An Integer goes into regFragId and a Boolean into pending and ban. Anything else becomes null. The comment above those reads presents this as a feature, but it hides the one failure a sequential format is prone to. Parcel reads are positional, so a mismatched type almost always means the reader and the writer disagree about order or content. It is not a harmless stray value.

Here is what that looks like today. Suppose a parcel holds Boolean true, then Integer 3, then Boolean false, as it would if the write order ever got swapped on one side. regFragId reads Boolean true, fails the instanceof Integer test and becomes null. pending reads Integer 3, fails instanceof Boolean and becomes null. ban reads false and keeps it. The result looks like an ordinary state with no fragment id and no pending flag, and nothing signals that the data was misread. This state decides which registration fragment to show and whether the user is pending or banned, and the update gate probably branches on exactly these getters. A silently wrong object is worse there than a loud failure.

The fix is that a value of the wrong type fails the read, while null stays valid. writeValue tags null with its own type code, so a genuine null field written by writeToParcel comes back as null. That case must keep working, because all three fields are nullable boxed types and the server response can leave any of them unset. The check therefore becomes "null or the expected type, otherwise throw".

For the exception I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and readValue already throws it for unknown type codes, so callers that handle parcel failures already expect it. Throwing ClassCastException by dropping the instanceof guard would fail too, but its message would name only the two classes and not the field. I want the message to say which field was being read, what type was expected and what type was found. That makes an ordering mismatch obvious at once.

To avoid repeating the same three lines per field, I add two small private static readers, one for Integer and one for Boolean. Each takes the parcel and the field name, and they share a helper that builds the exception. They use the same class loaders the constructor passes now, so reading valid data is unchanged. The constructor body turns into three readable lines in the same regFragId, pending, ban order. The comment above those lines currently says a wrong type becomes null, and that claim would now be false, so I rewrite it to state the new rule and the reason for it. I also extend the comment in writeToParcel so whoever edits the write order knows the reader rejects mismatched types. The class header comment gets a sentence saying the same.

Nothing on the write side changes. writeToParcel still writes the three values with writeValue in the same order, so the parcel format stays exactly as before and any saved instance state restores the same way. CREATOR still calls the constructor, and newArray and all getters and setters are untouched. The network path builds AuthState through Retrofit's converter using the no-argument constructor and the fields, never through a Parcel, so fetchAuthState and its callback see no difference. The only new behaviour a caller can observe is an exception from createFromParcel, where a wrong-typed value used to become null.

Under the new code, the earlier example stops at the first read with a BadParcelableException whose message says "AuthState.regFragId: expected Integer or null but read java.lang.Boolean". A correct parcel holding Integer 5, Boolean true and null restores to regFragId 5, pending true and ban null, both before and after the change. An all-null parcel restores to three nulls, also unchanged.

One edge case is worth checking. found.getClass() in the message helper is called only when the value is non-null and not of the expected type, because null returns early, so building the message cannot hit a null value. Another is a truncated parcel. readValue on an exhausted parcel probably reads a zero type code, which the platform treats as a String and reads as null. That stays outside what this check can catch, and I am not trying to change it here.

A test should round-trip instances through a real Parcel: one with all three fields set, one with all null, and one mixed, asserting each field after setDataPosition(0) and createFromParcel. It should then hand-write a parcel in the wrong order, for example a Boolean first, and assert BadParcelableException with regFragId in the message. It should also put an Integer where ban is expected to be a Boolean and assert that the failure names ban. That pins down that the check applies at every position, not only the first. These need a Parcel implementation, so they belong in a Robolectric or instrumented test.

@@ -2,10 +2,13 @@
  * Parcelable holder for three nullable values, an Integer and two Booleans, so instances can be
  * written to a Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle
  * the fields in the same order (regFragId, pending, ban), because a parcel is read back
- * sequentially. CREATOR rebuilds instances through that constructor.
+ * sequentially. CREATOR rebuilds instances through that constructor. Null is a valid value for
+ * every field, but a value of any other type means the parcel is out of step with writeToParcel,
+ * so reading it fails with a BadParcelableException instead of restoring a half-wrong state.
  */
 package com.solbevio.driver.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +26,12 @@
         this();
 
         if (null == parcel) throw new NullPointerException();
-        // readValue restores nulls written by writeValue, and a value of any other type also
-        // becomes null instead of failing the cast.
-        Object o = parcel.readValue(Integer.class.getClassLoader());
-        regFragId = (o instanceof Integer) ? (Integer) o : null;
-        o = parcel.readValue(Boolean.class.getClassLoader());
-        pending = (o instanceof Boolean) ? (Boolean) o : null;
-        o = parcel.readValue(Boolean.class.getClassLoader());
-        ban = (o instanceof Boolean) ? (Boolean) o : null;
+        // readValue restores nulls written by writeValue. A value of any other type means the
+        // parcel is out of step with writeToParcel, so it fails rather than becoming null and
+        // leaving the later fields read from the wrong positions.
+        regFragId = readInteger(parcel, "regFragId");
+        pending = readBoolean(parcel, "pending");
+        ban = readBoolean(parcel, "ban");
     }
 
     @Override
@@ -42,7 +43,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (null == parcel) throw new NullPointerException();
         // writeValue tags each value with its type, which lets null be written and read back. Keep
-        // this order in step with the constructor.
+        // this order in step with the constructor, which rejects a value whose type does not match
+        // the field it is read into.
         parcel.writeValue(regFragId);
         parcel.writeValue(pending);
         parcel.writeValue(ban);
@@ -84,4 +86,21 @@
     public final void setBan(Boolean ban) {
         this.ban = ban;
     }
+
+    private static Integer readInteger(Parcel parcel, String field) {
+        Object o = parcel.readValue(Integer.class.getClassLoader());
+        if (o == null || o instanceof Integer) return (Integer) o;
+        throw mismatch(field, "Integer", o);
+    }
+
+    private static Boolean readBoolean(Parcel parcel, String field) {
+        Object o = parcel.readValue(Boolean.class.getClassLoader());
+        if (o == null || o instanceof Boolean) return (Boolean) o;
+        throw mismatch(field, "Boolean", o);
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object found) {
+        return new BadParcelableException("AuthState." + field + ": expected " + expected
+                + " or null but read " + found.getClass().getName());
+    }
 }
